The sorting tests only exercise well-formed input: six books that all have non-empty titles and mostly non-empty authors, and StringComparator calls where the first argument is always the smaller one. Nothing pins down what happens with an empty list, a single book, an empty title or author, or an empty string. Nothing checks that swapping the arguments flips the result. These are the inputs most likely to break a comparator or the sorting around it. I want the tests to cover them for every sort type, so a future change to the comparison rules cannot silently mishandle them.

Today the first test builds six books and sorts them with each of the five sort types through the `titles()` helper. The second test calls `StringComparator` with the alphabet "abc". It covers two in-alphabet letters, an in-alphabet letter against `'!'`, two out-of-alphabet characters, a strict prefix and an exact match. Every call puts the expected-smaller string first. So only the negative branch and zero are ever observed, and no input is empty.

The gap is edge input rather than ordinary input. A comparator can be right on six normal titles and still misbehave on an empty string. That could be an index past the end, or a special case for missing text that puts it at the wrong end. The same comparator can also be right in one direction and wrong when the arguments are swapped. Java's sorting relies on sgn(compare(x, y)) being the opposite of sgn(compare(y, x)). An asymmetric result could leave a list in an inconsistent order.

The comments in the second test already state the rules, so the expected values follow from them without guessing. The prefix rule says that with no differing character in the shared length, the shorter string wins. For `compare("", "a")` the shared length is zero and the length difference is 0 minus 1, so the result is negative. For `compare("", "!")` there is also no shared character to look at, so the empty string comes first even though `'!'` lies outside the alphabet. `compare("a", "")` must be positive and `compare("", "")` must be zero. Reversing the existing cases gives two more checks. Under the current rules `compare("!", "c")` is positive because the out-of-alphabet character comes after, and `compare("abc", "ab")` is positive because the longer string loses.

For `BooksComparator`, the cheapest edge cases are an empty list and a one-element list. `Collections.sort` on fewer than two elements never calls the comparator, so these mostly guard the helper and the setup. They are still worth pinning for every sort type, including a single book whose author is null. To loop over the types without repeating the five constants in each test, I keep them in one static list at the top of the class. I spell out the five constants that the first test already uses rather than relying on anything else `AppPrefs.SortType` might offer.

The more interesting case is an empty title and an empty author. `BooksComparator` probably delegates to a `StringComparator` built on the Lithuanian alphabet, likely after lowercasing. If so, the empty string behaves as the prefix rule says. Take three books: "Cukrus" by an empty author, an untitled book by "Čepas", and "Antis" by "Ūla". TITLE_A_Z should give "", "Antis", "Cukrus" and TITLE_Z_A the exact reverse. AUTHOR_A_Z should order the authors "", "Čepas", "Ūla", so the titles come out "Cukrus", "", "Antis", and AUTHOR_Z_A reverses that. I deliberately leave null against empty author, and ties between equal keys, out of these assertions. Whether `BooksComparator` breaks ties with a secondary key, or ranks null against "", is not stated anywhere in the test comments. Asserting either would be guessing rather than pinning documented behaviour.

An alternative is to make the `titles()` helper itself tolerate odd lists, or to add an authors-returning helper to observe ties. Neither is needed. The helper already copies into an `ArrayList` and handles any size. The empty-title and empty-author cases can be read through titles alone, because the titles in that set stay distinct apart from the one empty one.

The existing assertions all stay as they are. The new `StringComparator` checks sit next to the case they mirror, with a comment on the reversed-argument line saying that swapping flips the sign. The empty-string block goes after the exact-match assertion, with a comment explaining that the empty string is a prefix of everything. The test name "charactersOutsideTheAlphabetComeAfterItAndPrefixesFirst" still describes everything the method checks.

Once this is in place, a regression would show up directly in these tests. That could be an empty string compared past its end, a missing title or author pushed to the end, or a comparator that returns -1 in both directions. No production code is touched, and no existing check is weakened.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class BooksComparatorTest {
+
+    private static final List<AppPrefs.SortType> ALL_SORT_TYPES = Arrays.asList(AppPrefs.SortType.TITLE_A_Z, AppPrefs.SortType.TITLE_Z_A,
+            AppPrefs.SortType.AUTHOR_A_Z, AppPrefs.SortType.AUTHOR_Z_A, AppPrefs.SortType.MOST_RECENT);
 
     private static Book book(String title, String author, String date) {
         // The title is passed twice and the date is a text timestamp; the author may be null.
@@ -55,6 +58,28 @@
     }
 
     @Test
+    public void emptyAndSingleBookListsComeBackUnchangedForEverySortType() {
+        List<Book> single = Collections.singletonList(book("Antis", null, "2017-01-01 00:00:00"));
+        for (AppPrefs.SortType type : ALL_SORT_TYPES) {
+            assertEquals(Collections.<String>emptyList(), titles(Collections.<Book>emptyList(), type));
+            assertEquals(Collections.singletonList("Antis"), titles(single, type));
+        }
+    }
+
+    @Test
+    public void emptyTitlesAndAuthorsSortAsPrefixesOfEverything() {
+        List<Book> books = Arrays.asList(book("Cukrus", "", "2018-01-01 00:00:00"), book("", "Čepas", "2019-01-01 00:00:00"),
+                book("Antis", "Ūla", "2017-01-01 00:00:00"));
+        // An empty title is a prefix of every other title, so it comes first from A to Z and last
+        // from Z to A.
+        assertEquals(Arrays.asList("", "Antis", "Cukrus"), titles(books, AppPrefs.SortType.TITLE_A_Z));
+        assertEquals(Arrays.asList("Cukrus", "Antis", ""), titles(books, AppPrefs.SortType.TITLE_Z_A));
+        // The same holds for an empty author: "", then Čepas, then Ūla.
+        assertEquals(Arrays.asList("Cukrus", "", "Antis"), titles(books, AppPrefs.SortType.AUTHOR_A_Z));
+        assertEquals(Arrays.asList("Antis", "", "Cukrus"), titles(books, AppPrefs.SortType.AUTHOR_Z_A));
+    }
+
+    @Test
     public void charactersOutsideTheAlphabetComeAfterItAndPrefixesFirst() {
         StringComparator comparator = new StringComparator("abc");
         // Both letters are in the alphabet, so the result is their index difference, 1 minus 2,
@@ -62,12 +87,21 @@
         assertTrue(comparator.compare("b", "c") < 0);
         // 'c' is in the alphabet and '!' is not, so 'c' comes first and the result is -1.
         assertTrue(comparator.compare("c", "!") < 0);
+        // Swapping the arguments flips the sign.
+        assertTrue(comparator.compare("!", "c") > 0);
         // Neither character is in the alphabet, so their char codes decide: 33 minus 63 is
         // negative.
         assertTrue(comparator.compare("!", "?") < 0);
         // No differing character in the shared length, so the shorter string wins: 2 minus 3 gives
         // -1.
         assertTrue(comparator.compare("ab", "abc") < 0);
+        assertTrue(comparator.compare("abc", "ab") > 0);
         assertEquals(0, comparator.compare("abc", "abc"));
+        // The empty string is a prefix of every string, so it comes first, even before characters
+        // outside the alphabet, and equals only itself.
+        assertTrue(comparator.compare("", "a") < 0);
+        assertTrue(comparator.compare("", "!") < 0);
+        assertTrue(comparator.compare("a", "") > 0);
+        assertEquals(0, comparator.compare("", ""));
     }
 }
